While a voice recording plays, the play button shows a stop icon, but tapping it starts the recording again from the beginning. A tap during playback should stop the audio and make the controls usable again, so users need not hear the whole recording before sending or rewriting.

The click handler for `wave_voice_play` has only one path. It disables `sendButton` and `powerButton`, hides `voiceAgainInputText`, sets `wave_icon_stop` and calls `playVoice(voicePath)`. It never asks whether something is already playing, so the icon promises an action that does not exist. Until playback ends, the user can neither send nor rewrite, and another tap only prolongs the wait.

I check `mediaPlayer.isPlaying()` at the top of that case and, when it is true, call a small helper and break before any control is disabled. Asking the player is safer than keeping a separate flag, which every place that ends playback would have to maintain. A null test alone is not enough, because a stopped player may still be held in the field, and a tap should then play, not stop. The null test is still needed, since `releasePlayer` nulls the field. The helper goes through `releasePlayer`. The playback completion listener also calls that method, but releasing the player early should not trigger the listener, so the helper has to restore the controls itself.

The delicate part is `voiceAgainInputText`. The play click hides it every time, yet it should come back only for a recording that can still be replaced. I tie that to `sendButton` being visible: an unsent recording has the send button on screen, while the layout for a sent one probably hides it, and re-record should stay hidden there. Visibility is the right property to read, because the play click changes only the enabled state of `sendButton`.

Take a 45-second recording, tapped at second 0 and again at second 10. At present the second tap reaches `playVoice` again and the send button stays disabled. With the new check, the second tap releases the player, enables both buttons and sets `wave_icon_play`; a third tap finds no player and starts playback as usual. A test should pin down that sequence, plus the visibility of `voiceAgainInputText` after stopping, once with `sendButton` visible and once with it gone.

@@ -692,11 +692,17 @@
 			voicePath = null;
 			lastVoicePath = null;
 			break;
-		// Disables send and rewrite while audio plays. playVoice re-enables them if loading fails.
+		// A tap during playback stops it. Otherwise disables send and rewrite while audio plays;
+		// playVoice re-enables them if loading fails.
 		case R.id.wave_voice_play:
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				stopVoicePlayback();
+				break;
+			}
 			sendButton.setEnabled(false);
 			powerButton.setEnabled(false);
 			voiceAgainInputText.setVisibility(View.GONE);
+			// From here on the button offers to stop.
 			voicePlayButton.setBackgroundResource(R.drawable.wave_icon_stop);
 			playVoice(voicePath);
 			break;
@@ -741,6 +747,20 @@
 		// below.
 		delayHandler.postDelayed(dismissRunnable, 3200);
 		sendingDialog.setOnDismissListener(new DandelionDismissListener(this, dismissRunnable));
+	}
+
+	/**
+	 * Ends playback early and restores the controls that the play click disabled or hid. Re-record
+	 * comes back only while the send button is on screen, that is, for an unsent recording.
+	 */
+	private void stopVoicePlayback() {
+		releasePlayer();
+		sendButton.setEnabled(true);
+		powerButton.setEnabled(true);
+		voicePlayButton.setBackgroundResource(R.drawable.wave_icon_play);
+		if (sendButton.getVisibility() == View.VISIBLE) {
+			voiceAgainInputText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
